GattTask spells out its broadcast protocol as bare string literals in several places. The two action names and the five extra keys are written in the send code and again in the class comment. A receiver such as the controller has to repeat the same spellings with nothing to check them against. The connection-state broadcast is also built inline inside the callback, while every other event goes through a shared sending helper. The task is to define the protocol names once and build both kinds of broadcast the same way. The actions, keys and values on the wire must stay exactly as they are.

Today the task sends two kinds of broadcast. onConnectionStateChange builds an Intent with the action "ConnectionState", puts the new state under "state" and sends it on the application context. Everything else goes through sendEvent. That helper builds an Intent with the action "BluetoothGattUpdate" and puts the event code under "event" and the status under "status". When a characteristic is given, it also puts the UUID string under "uuid" and the raw value under "value".

Those seven strings are the whole contract between this class and whoever listens. Yet each one appears only as a literal at the point of use. The class comment repeats them in its own loose notation. The comment on the event codes also names "event" and BluetoothGattUpdate again.

The event codes themselves are already public constants that the controller switches on. So half of the protocol has names and the other half is free text. A typo in either the sender or a receiver compiles fine, and the broadcast is then silently lost. The receiver just reads a default value or never matches the action.

The second awkwardness is structural. The connection-state broadcast is assembled inline in the middle of the callback: three statements wrapped around a comment. Every other broadcast goes through a helper. As a result, the callback mixes "how to build a broadcast" with "what to do after a state change". Reading onConnectionStateChange, one has to skip past Intent plumbing before reaching the real decision between publishing the gatt and starting discovery, or reporting EVENT_DISCONNECTED.

My plan has two parts. First, I declare the two actions and five extra keys as public static final Strings next to the existing EVENT_ constants, with values identical to today's literals. Second, I move the state broadcast into a small private sendState method that sits beside sendEvent. onConnectionStateChange then starts with a single sendState(newState) call, keeps the comment saying every state change is broadcast first, and goes straight on to the connected and disconnected branches.

I make the constants public rather than private because the receivers are the reason they exist. The controller already uses GattTask.EVENT_SERVICES and its siblings. It can later read the extras through the same class instead of through matching literals. Adding public fields is a compatible change: nothing that compiles today stops compiling, and the activity's anonymous subclass is untouched.

I also considered two other ways to remove the duplication. One is a single generic helper taking an action and a set of extras, or a Bundle. That would make both broadcasts go through one path, but it would hide the very simple shape of each message behind an extra layer. It would also need a Bundle for a one-extra Intent.

The other is to fold the state change into sendEvent as another event code. I reject that outright: it would change what goes on the wire. "ConnectionState" broadcasts would become "BluetoothGattUpdate" broadcasts, and any receiver registered for the old action would stop hearing them. Two small, parallel helpers keep the protocol byte-for-byte identical and make the callback read as intent rather than plumbing.

Concretely, when the link comes up, newState is BluetoothProfile.STATE_CONNECTED, which is 2. Today the callback sends an Intent with action "ConnectionState" and an int extra "state" of 2. It then calls publishProgress(gatt) and gatt.discoverServices(). After the change, sendState(2) builds an Intent with ACTION_CONNECTION_STATE, whose value is "ConnectionState", and EXTRA_STATE, whose value is "state", set to 2. It sends it on the same context, and the same two calls follow in the same order.

A second example is a successful characteristic read. Today that produces "BluetoothGattUpdate" with event 2, status 0, uuid set to the characteristic's UUID string, and value set to its current bytes. After the change, sendEvent produces an Intent with ACTION_GATT_UPDATE and the extras EXTRA_EVENT, EXTRA_STATUS, EXTRA_UUID and EXTRA_VALUE. These are the same strings in the same order, so the receiver sees an identical Intent.

Several edge cases stay as they are. When onServicesDiscovered or a disconnect calls sendEvent with a null characteristic, the uuid and value extras are still omitted. That keeps a controller that checks for their absence working. The order in onConnectionStateChange also stays put: the state broadcast is still sent before publishProgress and discoverServices, or before the EVENT_DISCONNECTED broadcast. Only the construction of that broadcast moves.

sendState reads context at call time, just as sendEvent does. The existing remark on the callback field therefore stays true: the field initializer runs before the constructor body, but context is only read when a callback fires. The descriptor-write path is untouched and still reports as EVENT_WRITE of the owning characteristic.

Three comments need mending so they do not contradict the code. The class Javadoc should name the action and extra constants instead of the quoted strings, and say that they are declared once. The comment on the EVENT_ values should refer to the EXTRA_EVENT extra on ACTION_GATT_UPDATE broadcasts, and keep the note that 0 is unused so a missing extra matches nothing. The sendEvent comment should name the status, uuid and value extras by their constants.

Nothing else in the file has to change. Intent is still imported and used by both helpers, and doInBackground does not touch the broadcasts at all. The controller can keep its literals for now and switch to the constants separately, since the values are the same.

A test should pin the wire format so that this tidy-up cannot drift it. It should assert that ACTION_CONNECTION_STATE equals "ConnectionState", ACTION_GATT_UPDATE equals "BluetoothGattUpdate", and the five extra keys equal "state", "event", "status", "uuid" and "value". With a shadowed context, it should also drive the callback with STATE_CONNECTED and STATE_DISCONNECTED. For STATE_CONNECTED, exactly one ConnectionState broadcast should precede discovery. For STATE_DISCONNECTED, the ConnectionState broadcast should be followed by an update carrying EVENT_DISCONNECTED and no uuid extra.

@@ -20,14 +20,38 @@
 
 /**
  * Connects to the device at the given address and hands the BluetoothGatt on through
- * onGattReady. GATT events go out as broadcasts: "ConnectionState" {state}, and
- * "BluetoothGattUpdate" {event, uuid, value, status}, which the controller handles.
+ * onGattReady. GATT events go out as broadcasts: ACTION_CONNECTION_STATE {EXTRA_STATE}, and
+ * ACTION_GATT_UPDATE {EXTRA_EVENT, EXTRA_UUID, EXTRA_VALUE, EXTRA_STATUS}, which the controller
+ * handles. The action and extra names are declared once below, so the sender and its receivers
+ * share one spelling of each.
  */
 public abstract class GattTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
 
     /**
-     * Values of the "event" extra on BluetoothGattUpdate broadcasts; 0 is not used, so a receiver
-     * reading with a default of 0 matches none of them when the extra is missing.
+     * Action of the broadcast sent on every connection state change; it carries EXTRA_STATE.
+     */
+    public static final String ACTION_CONNECTION_STATE = "ConnectionState";
+
+    /**
+     * Action of the broadcast sent for every other GATT event; it carries EXTRA_EVENT and
+     * EXTRA_STATUS, and EXTRA_UUID and EXTRA_VALUE when a characteristic is involved.
+     */
+    public static final String ACTION_GATT_UPDATE = "BluetoothGattUpdate";
+
+    /** int extra of ACTION_CONNECTION_STATE: the new BluetoothProfile state. */
+    public static final String EXTRA_STATE = "state";
+    /** int extra of ACTION_GATT_UPDATE: one of the EVENT_ values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** int extra of ACTION_GATT_UPDATE: the status passed to the GATT callback. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra of ACTION_GATT_UPDATE: the characteristic's UUID. */
+    public static final String EXTRA_UUID = "uuid";
+    /** byte[] extra of ACTION_GATT_UPDATE: the characteristic's value. */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Values of the EXTRA_EVENT extra on ACTION_GATT_UPDATE broadcasts; 0 is not used, so a
+     * receiver reading with a default of 0 matches none of them when the extra is missing.
      */
     public static final int EVENT_SERVICES = 1;
     public static final int EVENT_READ = 2;
@@ -62,18 +86,27 @@
     }
 
     /**
-     * status is always attached; uuid and value only when a characteristic is given, so services
-     * and disconnect events carry neither.
+     * EXTRA_STATUS is always attached; EXTRA_UUID and EXTRA_VALUE only when a characteristic is
+     * given, so services and disconnect events carry neither.
      */
     private void sendEvent(int event, BluetoothGattCharacteristic characteristic, int status) {
-        Intent intent = new Intent("BluetoothGattUpdate");
-        intent.putExtra("event", event);
-        intent.putExtra("status", status);
+        Intent intent = new Intent(ACTION_GATT_UPDATE);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_STATUS, status);
         if (characteristic != null) {
-            intent.putExtra("uuid", characteristic.getUuid().toString());
+            intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
             // The characteristic's value as held at the time of the callback.
-            intent.putExtra("value", characteristic.getValue());
+            intent.putExtra(EXTRA_VALUE, characteristic.getValue());
         }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the ACTION_CONNECTION_STATE broadcast for newState, whatever that state is.
+     */
+    private void sendState(int newState) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_STATE, newState);
         context.sendBroadcast(intent);
     }
 
@@ -84,11 +117,9 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            Intent intent = new Intent("ConnectionState");
             // Every state change is broadcast first, before the connected and disconnected cases
             // below.
-            intent.putExtra("state", newState);
-            context.sendBroadcast(intent);
+            sendState(newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // handed on before its services are reported, which need it
                 publishProgress(gatt);
